This setter can only write values from its fixed menu of kinds. Every new target, such as another tab name next to "records", "wallet", "bind" and "members", means adding another numbered case. Kinds 27 and 28 already write the same string.

I'd like to build a setter with the exact value it should write, including null or any string. Each call should store that value in the state and work like the existing kinds. Anything built with a kind number today must keep writing exactly what it writes now, including unknown kinds that fall back to FALSE.

Today the class holds only a kind number and a MutableState. invoke() switches on kind and writes a hard-coded value: null, Boolean.TRUE, Boolean.FALSE, Dispatchable.INSTANCE, or one of the strings in kinds 24 to 28. Kind 18 flips the current Boolean instead. Any number outside 0 to 28 hits the default branch and writes FALSE. The only way to get a new value into a state through this callback is to add a new case. Kinds 27 and 28 both writing "members" shows that numbers are being spent on values the class already knows how to write.

The strings are the clearest case. Promo section content builds three setters, kinds 24, 25 and 26, on one state, purely to select "records", "wallet" or "bind". A fourth section would need a kind 29 with its own literal. The class would keep growing a case per call site, though the job is always the same: write this value into this state.

I want a second constructor that takes the state and the value to write. The setter remembers the value and writes it on every call, like a fixed kind. I considered a different route. I could have made invoke() return the written value, or had callers pass a kind plus an optional value. Returning the value would change what every existing caller gets back from invoke() and a(), which today is always Unit.INSTANCE. Adding a value argument to the existing constructor would break every existing construction. A separate two-argument constructor leaves those paths untouched.

Inside the class the new setter needs a kind too, because invoke() dispatches on kind. I give it a named constant, CUSTOM, set to 29, and add a case for it right after kind 28 that writes this.value. Any constant would risk colliding with a number someone already passes through the kind constructor. With 29, a caller passing it today reaches the default branch and gets FALSE. To keep that exact result, the kind constructor stores Boolean.FALSE in the value field. So new ValueSetter(29, state) still writes FALSE, now through the CUSTOM case instead of default. The constant 29 is a compile-time constant, so it is legal as a case label. It also sits right after the last numbered kind, which keeps the ordering readable.

The value field is public final like kind and state, matching how the class exposes its other two fields. For setters built by kind it always holds FALSE and is read only when kind is CUSTOM. It has no effect on kinds 0 to 28.

A few edge cases matter. A null value is allowed and simply writes null, the same as kinds 0, 4 or 5. The new constructor still requires a non-null state, since invoke() calls setValue on it unconditionally. I note that in its comment rather than adding a check, to match the existing constructor. The toggle in kind 18 is untouched and still needs a Boolean already in the state. A custom setter never toggles; it always overwrites. Nothing about Unit.INSTANCE being returned changes, so the closing comment in invoke() stays true.

Some comments become inaccurate and need fixing. The class header says most kinds write a fixed menu of values, so it gains a sentence about setters built with an explicit value. The constructor comment says every value outside 0 to 28 reaches the default branch. That is no longer exactly true for 29, so I reword it to say 29 reaches the CUSTOM case but still writes FALSE.

Two examples. Under the present code, new ValueSetter(25, state) writes "wallet" and returns Unit.INSTANCE, and it still does. new ValueSetter(29, state) writes FALSE from the default branch today. After the change it writes the stored FALSE from the CUSTOM case: same value, same return. new ValueSetter(state, "settings") cannot be written today. After the change, each call stores "settings" in state and returns Unit.INSTANCE. Calling a() instead of invoke() does the same thing, since a() still just delegates.

A test should cover four things. A custom setter writes its value, including null and a non-String object, and a second call writes it again. Kind 29 through the kind constructor still writes Boolean.FALSE, and kind 30 still writes FALSE through default. One representative of each existing family (2, 11, 24, 18) still behaves as before. Existing callers such as the sign-out dialog setter on kind 10, the favorite banner on kind 6 and the editing toggle on kind 18 go through the old constructor and should see no difference.

@@ -2,7 +2,8 @@
  * Writes one fixed value, chosen by kind, into a single MutableState each time it is called, so it
  * can serve as a no-argument callback. a() delegates to invoke(), so both interfaces have the same
  * effect. Most kinds write null, Boolean.TRUE, Boolean.FALSE, Dispatchable.INSTANCE or a fixed
- * string. Kind 18 toggles the current value instead.
+ * string. Kind 18 toggles the current value instead. A setter built with an explicit value has
+ * kind CUSTOM and writes that value, so a new target does not need a new kind.
  */
 package app.state2;
 
@@ -16,17 +17,37 @@
 
 public final class ValueSetter implements Function0, fd.a_2 {
 
+    /**
+     * Kind given to setters built with an explicit value. invoke() writes value for this kind.
+     */
+    public static final int CUSTOM = 29;
+
     // Selects which value invoke() writes into the state.
     public final int kind;
     public final MutableState state;
+    // Written by the CUSTOM kind. Setters built by kind alone hold FALSE here, so kind 29 passed
+    // to the kind constructor still writes FALSE, as the default branch did.
+    public final Object value;
 
     /**
-     * kind is not checked, so any value outside 0 to 28 reaches the default branch and writes
-     * FALSE. state must be non-null because every branch calls it.
+     * kind is not checked, so any value outside 0 to 29 reaches the default branch and writes
+     * FALSE. Kind 29 reaches the CUSTOM case, which also writes FALSE for setters built here.
+     * state must be non-null because every branch calls it.
      */
     public ValueSetter(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+        this.value = Boolean.FALSE;
+    }
+
+    /**
+     * Builds a setter of kind CUSTOM that writes value, which may be null, on every call. state
+     * must be non-null for the same reason as above.
+     */
+    public ValueSetter(MutableState state, Object value) {
+        this.kind = CUSTOM;
+        this.state = state;
+        this.value = value;
     }
 
     @Override
@@ -75,6 +96,8 @@
             case 26: this.state.setValue("bind"); break;
             case 27: this.state.setValue("members"); break;
             case 28: this.state.setValue("members"); break;
+            // Writes whatever the setter was built with, unchanged, on every call.
+            case CUSTOM: this.state.setValue(this.value); break;
             default: this.state.setValue(Boolean.FALSE); break;
         }
         // Unit.INSTANCE is returned for every kind, so the caller cannot tell from the result
